The pipe tests repeat the same boilerplate on nearly every line. Each test builds its pipe with the full remote, newVersion and setUseCases chain and an inline string array. The use-case flags are spelled out each time they are used. Every chunk read repeats the version 0 and "sample-project" arguments. This hides what each assertion is about, and a mistyped flag or project name in one copy would silently test something else. The tests should read in terms of the use case and the chunk under test, while checking exactly what they check today.

The test class drives the pipe in three ways. Two tests build it with DDGPipe.remote(repo, url).newVersion().setUseCases(new String[]{...}) and then submit. The use-case check test builds it with DDGPipe.remote(repo, url).setUseCases(new String[]{...}) and never calls newVersion. The chain appears three times in the first form and three times in the second. Each time the caller wraps its arguments in an explicit String[] literal.

The use-case flags repeat too. "---usecase-project-structure" is written out three times and "---usecase-concepts-hierarchy" twice. These are the values the pipe recognises, so a typo in one copy would not fail loudly. In checksUseCases it would turn a "known" use case into an unknown one, and the test would then assert something other than what its comment describes. Naming the two known flags once as constants makes the intent visible. The deliberately bad arguments, "---usecase-bogus" and "-x", stay as literals because their literal spelling is the point of those cases.

The third repetition is in the chunk reads. Five of them pass 0 and "sample-project" and differ only in the graph model and file name. Two chunk calls differ in the meaningful arguments: the virtual project read with "vp1" and the later read at version 1 with "DEFAULT". Those stay as direct calls so the reader sees that they are different.

I want two small pipe-building helpers rather than one helper with a boolean for newVersion. The two test groups really use different construction paths. A flag argument would make the calls less readable than the chain it replaces. One helper, newVersionPipe, takes varargs and returns DDGPipe.remote(repo, url).newVersion().setUseCases(useCases). The other, pipe, does the same without newVersion. Varargs lets the call sites drop the new String[]{} wrapper, and setUseCases still receives a String[] with the same elements in the same order. A third helper, projectChunk(model, file), forwards to chunk(0, model, "sample-project", file). It declares throws Exception so it does not depend on what chunk's signature throws exactly. Every test that calls it already declares throws Exception.

As a concrete check, consider the first test's pipe. Today it is DDGPipe.remote(repo, url).newVersion().setUseCases(new String[]{"---usecase-project-structure"}). It becomes newVersionPipe(PROJECT_STRUCTURE), which makes the same calls with a one-element array holding the same string. Next consider the lang chunk. chunk(0, "graph_model_Language_", "sample-project", "sample.lang.ext.xml") becomes projectChunk("graph_model_Language_", "sample.lang.ext.xml"), which forwards exactly those four values. In checksUseCases, the known-only case is setUseCases(new String[]{"---usecase-project-structure", "-x"}). It becomes pipe(PROJECT_STRUCTURE, "-x"), which yields the same two-element array, so checkUseCases still returns null.

Nothing observable changes. Every assertion keeps its expected value and XPath. The order of submissions within submitsProjectStructure stays the same, which matters because the second submission is read back at version 1. The negative Files.exists checks are untouched. No checks are loosened or dropped.

The existing assertions already pin behaviour down, so no new test is needed for this cleanup. The constants sit at the top of the class so readers meet them before the tests. The helpers sit at the bottom, after the last test, so the test methods stay first. I leave the graph model names such as "graph_model_Solution_" as literals. They mirror the stored folder names the server writes, and keeping them spelled out at each read documents that layout where it is checked.

@@ -18,17 +18,20 @@
 
 public class DDGPipeTest extends PipeTestBase {
 
+	private static final String PROJECT_STRUCTURE = "---usecase-project-structure";
+	private static final String CONCEPTS_HIERARCHY = "---usecase-concepts-hierarchy";
+
 	@Test
 	public void submitsProjectStructure() throws Exception {
-		DDGPipe pipe = DDGPipe.remote(repo, url).newVersion().setUseCases(new String[]{"---usecase-project-structure"});
+		DDGPipe pipe = newVersionPipe(PROJECT_STRUCTURE);
 		// submit returns null on success; "vp1" becomes the virtual project id.
 		assertNull(pipe.submit(project, "vp1"));
 
-		String lang = chunk(0, "graph_model_Language_", "sample-project", "sample.lang.ext.xml");
+		String lang = projectChunk("graph_model_Language_", "sample.lang.ext.xml");
 		assertEquals("c1a55e01-0000-4000-8000-000000000002", xpath(lang, "/dependencies/smodule/moduleId"));
 		assertEquals("sample.lang.base", xpath(lang, "//module_declaredDependency/moduleName"));
 		assertEquals("sample.lang.ext/sample.lang.ext.structure", xpath(lang, "//models/modelName"));
-		String sol = chunk(0, "graph_model_Solution_", "sample-project", "sample.solution.xml");
+		String sol = projectChunk("graph_model_Solution_", "sample.solution.xml");
 		String main = "//models[modelName='sample.solution/sample.solution.main']";
 		// sample.missing appears as a used language with RESOLVED false, next to resolved ones.
 		assertEquals("false", xpath(sol, main + "/model_usedLanguage[moduleName='sample.missing']/RESOLVED"));
@@ -38,7 +41,7 @@
 		// Link attributes are written as "key,value;" pairs; here the model's virtual package is
 		// the namespace of its name.
 		assertEquals("virtualPackage,sample.solution;", xpath(sol, main + "/@linkAttributes"));
-		String kit = chunk(0, "graph_model_Devkit_", "sample-project", "sample.devkit.xml");
+		String kit = projectChunk("graph_model_Devkit_", "sample.devkit.xml");
 		assertEquals("2", xpath(kit, "count(//devkit_all_exportedLanguages)"));
 		assertEquals("sample.devkit.base", xpath(kit, "//devkit_extendedDevkits/moduleName"));
 		String vp = chunk(0, "graph_model_VirtualProject_", "vp1", "vp1.xml");
@@ -51,22 +54,22 @@
 
 		// Without a virtual project id, "DEFAULT" is used for both the project folder and the file
 		// name.
-		assertNull(DDGPipe.remote(repo, url).newVersion().setUseCases(new String[]{"---usecase-project-structure"}).submit(project, null));
+		assertNull(newVersionPipe(PROJECT_STRUCTURE).submit(project, null));
 		assertTrue(chunk(1, "graph_model_VirtualProject_", "DEFAULT", "DEFAULT.xml") != null);
 	}
 
 	@Test
 	public void submitsConceptsHierarchy() throws Exception {
-		DDGPipe pipe = DDGPipe.remote(repo, url).newVersion().setUseCases(new String[]{"---usecase-concepts-hierarchy"});
+		DDGPipe pipe = newVersionPipe(CONCEPTS_HIERARCHY);
 		assertNull(pipe.submit(project, null));
 
-		String base = chunk(0, "graph_model_concepts_hierarchy_Language_", "sample-project", "sample.lang.base.xml");
+		String base = projectChunk("graph_model_concepts_hierarchy_Language_", "sample.lang.base.xml");
 		String item = "//concepts[name='BaseItem']";
 		assertEquals("a named item", xpath(base, item + "/shortDescription"));
 		assertEquals("The base of all items.", xpath(base, item + "/doc"));
 		assertEquals("INamed", xpath(base, item + "/concept_implements/name"));
 		assertEquals("virtualPackage,core;", xpath(base, item + "/@linkAttributes"));
-		String ext = chunk(0, "graph_model_concepts_hierarchy_Language_", "sample-project", "sample.lang.ext.xml");
+		String ext = projectChunk("graph_model_concepts_hierarchy_Language_", "sample.lang.ext.xml");
 		String old = "//concepts[name='OldItem']";
 		// OldItem's supertype is referenced by its concept id, and OldItem carries deprecation
 		// data.
@@ -83,17 +86,29 @@
 	public void checksUseCases() {
 		// "-x" is not a use case, and the unknown "bogus" leaves no valid use case, so the pipe
 		// cannot continue.
-		DDGPipe none = DDGPipe.remote(repo, url).setUseCases(new String[]{"---usecase-bogus", "-x"});
+		DDGPipe none = pipe("---usecase-bogus", "-x");
 		assertFalse(none.canContinueAfterUseCasesError());
 		assertTrue(none.checkUseCases().startsWith("unknown use-case: bogus"));
 		assertTrue(none.checkUseCases().contains("CANNOT CONTINUE"));
 
 		// One known use case is enough to continue, though bogus is still reported.
-		DDGPipe some = DDGPipe.remote(repo, url).setUseCases(new String[]{"---usecase-bogus", "---usecase-concepts-hierarchy"});
+		DDGPipe some = pipe("---usecase-bogus", CONCEPTS_HIERARCHY);
 		assertTrue(some.canContinueAfterUseCasesError());
 		assertTrue(some.checkUseCases().endsWith("Can Continue!"));
 
 		// With only known use cases checkUseCases returns null, and "-x" adds no error.
-		assertNull(DDGPipe.remote(repo, url).setUseCases(new String[]{"---usecase-project-structure", "-x"}).checkUseCases());
+		assertNull(pipe(PROJECT_STRUCTURE, "-x").checkUseCases());
+	}
+
+	private DDGPipe newVersionPipe(String... useCases) {
+		return DDGPipe.remote(repo, url).newVersion().setUseCases(useCases);
+	}
+
+	private DDGPipe pipe(String... useCases) {
+		return DDGPipe.remote(repo, url).setUseCases(useCases);
+	}
+
+	private String projectChunk(String model, String file) throws Exception {
+		return chunk(0, model, "sample-project", file);
 	}
 }
